The sync tests promise more than they check. The Swedish test says each language keeps its own pause, but it only shows that a Swedish sync does not block an English one. It never checks the other direction: that the English sync leaves the Swedish rows and the Swedish pause alone, and that a Swedish edit stays out of the English table.

The ten-minute test only syncs again straight away and then eleven minutes later. A pause that lapsed after a minute or two would still pass.

Both tests should pin these behaviours down.

The English/Swedish test syncs in Swedish, switches the qualifiers to "en", and sees empty English tables. It then syncs in English and sees the English headline. Its comment concludes that "each language keeps its own pause". What it actually proves is one direction only: a Swedish LAST_SYNC does not stop an English sync.

Several faults would still pass it:
- the English sync overwrites or clears the Swedish tables;
- the English sync resets or deletes the Swedish pause;
- a Swedish edit ends up in the English table.

All of these would be real sync bugs, and nothing in the test would notice them. So the comment is stronger than the assertions beneath it.

The ten-minute test has a similar gap, this time about time. Its second sync runs immediately after the first, so "inside ten minutes" is only exercised at roughly zero elapsed milliseconds. The third sync runs with LAST_SYNC set back 11 × 60 × 1000 = 660000 ms. Between those two points nothing is checked. A pause of one minute, or one compared against the wrong unit, would behave the same at 0 ms and at 660000 ms, and the test would stay green.

For the ten-minute test, I add a step between the immediate sync and the eleven-minute one. It sets the English LAST_SYNC back nine minutes, 540000 ms, which is below the 600000 ms a ten-minute pause allows, and syncs again. The local edits must survive: ids "[0, 1, 3, 4, 5, 99]" and headline "[Changed]" exactly as after the immediate sync. Only after that does LAST_SYNC go back eleven minutes, where the existing assertions expect the feed's rows.

The nine-minute step relies on one assumption: a paused sync probably does not touch LAST_SYNC. Otherwise the later eleven-minute reset would not matter anyway, since it overwrites the value before the sync that follows. Either way, the final assertions stay what they are.

For the Swedish test, after the English sync I switch back to "sv" and make three checks:
- The Swedish headline of row 1 is still "[Soltador utser ny finansdirektör]", so the English sync wrote only English rows.
- A Swedish edit survives. I change row 1 to "Changed" through the provider with language "sv" and sync. The headline must still read "[Changed]", which shows the English sync did not reset the Swedish pause.
- The Swedish pause can still end. I set the Swedish LAST_SYNC back eleven minutes and sync, and the Swedish headline must come back.

Finally I switch to "en" and check that row 1 still reads the CFO headline, so the Swedish edit never reached the English table.

I deliberately avoid asserting the Swedish id list. The Swedish feed's news ids are not pinned anywhere in the test today, and guessing them would make the test depend on something it never established.

The Swedish preference file is probably "SKFDownloaderIntentService_sv". That follows the "_en" name the test already uses, and the per-language pause seems to be keyed that way. If the name were different, the eleven-minute Swedish reset would have no effect and the restore assertion would fail loudly rather than pass silently, so the assumption is checked by the test itself.

Two pieces of setup now repeat, so I move them into small private helpers:
- acquiring the provider through the ContentResolver, which was inlined once in the ten-minute test;
- setting a language's LAST_SYNC back by a number of minutes.

The LAST_SYNC helper takes the language and the minutes and computes minutes * 60 * 1000L against System.currentTimeMillis(). The long literal keeps the multiplication in long, although at nine or eleven minutes int arithmetic would not overflow either. For "en" and 11 it writes the same value as today's inline expression, so the existing eleven-minute step behaves exactly as before.

Reusing the helpers in the existing test also keeps the comment about 660000 ms true, since the helper computes that same value. The local variable in the ten-minute test keeps its name provider. Java keeps methods and variables apart, so calling a method of that name to initialise it is fine.

The update call passes Collections.<String>emptyList() for the deletions. The existing call passes a singleton list of id strings, so the signature probably takes List<String> there. The rows go in as a singleton list of ContentValues built by news(), as before.

Beyond the helpers, the class header comment needs mending. It lists what the tests check, and it should now say that a sync in one language leaves the other language's rows and pause alone, and that the pause holds late in the window too. No existing assertion is dropped or loosened. The mapper test and column() are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs AppHost.syncData against the feed and reads the resulting rows back through column(), which
  * queries the ContentResolver sorted by the column being read. The tests check three things: the
- * device locale decides which language's tables a sync fills, a second sync within ten minutes
- * leaves locally changed rows alone, and a sync after the pause restores exactly the feed's rows.
+ * device locale decides which language's tables a sync fills, and a sync in one language leaves the
+ * other language's rows and pause alone; a second sync within ten minutes, early or late in that
+ * window, leaves locally changed rows alone; and a sync after the pause restores exactly the feed's
+ * rows.
  * A last test drives JsonObjectMapper by hand. It shows that keys without a mapper, and a
  * one-to-many value that is an object, are stepped over without losing the parser's place. The
  * static block runs AppHost.init once, before any test.
@@ -95,6 +97,24 @@
         // language keeps its own pause.
         AppHost.syncData();
         assertEquals(CFO, column(NewsItem.URI, "headline", "_id=1"));
+
+        // Back in Swedish, the English sync has left the Swedish rows as the Swedish sync stored
+        // them.
+        RuntimeEnvironment.setQualifiers("sv");
+        assertEquals("[Soltador utser ny finansdirektör]", column(NewsItem.URI, "headline", "_id=1"));
+        // Nor has it reset the Swedish pause: a Swedish edit survives a Swedish sync made moments
+        // after the English one.
+        provider().update(NewsItem.URI, "sv", Collections.<String>emptyList(),
+                Collections.singletonList(news(1, "Changed")));
+        AppHost.syncData();
+        assertEquals("[Changed]", column(NewsItem.URI, "headline", "_id=1"));
+        // Once the Swedish pause is over, a Swedish sync brings the Swedish feed headline back.
+        syncedMinutesAgo("sv", 11);
+        AppHost.syncData();
+        assertEquals("[Soltador utser ny finansdirektör]", column(NewsItem.URI, "headline", "_id=1"));
+        // The Swedish edit and restore touched only the Swedish table; English row 1 is unchanged.
+        RuntimeEnvironment.setQualifiers("en");
+        assertEquals(CFO, column(NewsItem.URI, "headline", "_id=1"));
     }
 
     @Test
@@ -102,8 +122,7 @@
         AppHost.syncData();
         // The provider is taken directly so its update method can change rows without going
         // through the feed.
-        SKFContentProvider provider = (SKFContentProvider) RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient(SKFContentProvider.AUTHORITY).getLocalContentProvider();
+        SKFContentProvider provider = provider();
         // After this sync the ids are 0, 1, 3, 4, 5 and 99: row 2 is gone, rows 0 and 99 are
         // added, and row 1 is rewritten.
         provider.update(NewsItem.URI, "en", Collections.singletonList("2"),
@@ -114,10 +133,16 @@
         assertEquals("[0, 1, 3, 4, 5, 99]", column(NewsItem.URI, "_id", null));
         assertEquals("[Changed]", column(NewsItem.URI, "headline", "_id=1"));
 
+        // Nine minutes back (540000 ms) is still inside the pause, so the edits also outlast a sync
+        // that comes late in the window, not only one made straight away.
+        syncedMinutesAgo("en", 9);
+        AppHost.syncData();
+        assertEquals("[0, 1, 3, 4, 5, 99]", column(NewsItem.URI, "_id", null));
+        assertEquals("[Changed]", column(NewsItem.URI, "headline", "_id=1"));
+
         // Sets the English LAST_SYNC back 11 × 60 × 1000 = 660000 ms, which is past the ten-minute
         // pause, so the next sync runs against the feed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SKFDownloaderIntentService_en", Context.MODE_PRIVATE)
-                .edit().putLong("LAST_SYNC", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        syncedMinutesAgo("en", 11);
         AppHost.syncData();
         // The feed wins: 0 and 99 are deleted, 2 is back, and row 1 has its feed headline again.
         assertEquals("[1, 2, 3, 4, 5]", column(NewsItem.URI, "_id", null));
@@ -162,6 +187,22 @@
         return values;
     }
 
+    /**
+     * The provider itself, taken directly so its update method can change rows without going
+     * through the feed.
+     */
+    private static SKFContentProvider provider() {
+        return (SKFContentProvider) RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(SKFContentProvider.AUTHORITY).getLocalContentProvider();
+    }
+
+    /** Sets the given language's LAST_SYNC back by the given number of minutes. */
+    private static void syncedMinutesAgo(String language, int minutes) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SKFDownloaderIntentService_" + language, Context.MODE_PRIVATE)
+                .edit().putLong("LAST_SYNC", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     /** The column's values in the rows selected, in the column's order, through the ContentResolver. */
     private static String column(Uri uri, String column, String selection) {
         // The column is also the sort order, so values come back ascending; ids come out 0, 1, 3,
